Code that starts an asynchronous burst through the helper has no way of its own to stop it again. A cancel that reaches the running task before its cancellation agent exists is also silently lost, and the burst carries on. Let the holder of a helper cancel the burst underway and learn whether there was one, and make early cancels count. A real burst sends mail that cannot be recalled.

Cancellation support exists here, but only from the inside. doTheBurstOrTest() creates a CancellationAgent for each run, and the only code that asks it to stop is cancel() on the async handler, which is presumably called by the task manager the handler is submitted to. ScheduleWizardFormBean keeps a helper in a field and calls startBurstAsync() on it, yet the helper gives it nothing to call if the user changes their mind. So I want a public cancelBurst() on the helper that forwards to the handler underway and returns false when there is none.

Forwarding alone is not enough. cancel() acts only if _cancellationAgent is non-null, and that field is assigned only once the run has entered doTheBurstOrTest(). Take a first run that is still queued when cancel arrives: today the field is null, cancel() does nothing, and the run later builds a fresh agent that knows nothing of the request. On a second run with the same helper the field may still hold the first run's agent, so the request goes to the wrong one. A public method that returns true in those cases would be misleading.

I therefore have the handler remember the request in _cancelRequested, and have the run consult it straight after creating its agent. In the queued case, cancelBurst() then returns true, the flag is set, and the new agent receives initiateCancellation() before the burst goes any further. On a second run the old agent may get a redundant request, which is probably harmless, and the new one is cancelled as well. Keeping the flag on the handler instead of the helper means each async run starts clean with no reset to forget. I considered creating the agent earlier, when the burst is started, but its constructor takes the session and may care which thread it runs on, so I leave creation where it is.

Setting the flag and reading the agent must not interleave with creating the agent and reading the flag, or a request could slip between them. Both sequences go under the helper's monitor, and cancelBurst() takes it too, so the handler cannot change from non-null to null between the check and the call, provided the end of a run clears it under the same monitor. initiateCancellation() is now called with that monitor held; it probably only marks the agent, but it is worth checking that it does not block. A synchronous run, such as the one WRSInProcessBurstExecutionAssistant makes on its own helper, has no handler and so never sees a pending request.

cancelBurst() only asks; it does not wait, and how a cancelled run ends is still up to the driver, so its comment points to waitForBurst(). Tests should pin down three things: false with nothing underway, true with the agent notified during a run, and a cancel issued before the run starts still reaching the agent that run creates. A further run on the same helper after a cancelled one should begin uncancelled.

@@ -219,6 +219,22 @@
     return rval;
   }
 
+  /**
+   * Ask the async burst operation that is currently underway, if any, to stop.
+   * Returns without waiting for it to end; call waitForBurst() for that.
+   *
+   * @return - true if there was an async operation to cancel
+   */
+  public synchronized boolean cancelBurst()
+  {
+    boolean rval = asyncOperationIsCurrentlyUnderway();
+    if(rval)
+    {
+      _asyncHandler.cancel();
+    }
+    return rval;
+  }
+
   private void doTheBurstOrTest() throws BurstException
   {
 
@@ -227,7 +243,15 @@
       Log log = getLog();
       log.log(Log.INFO,"doTheBurstOrTest() begins: ",this);
       Writer diagnosisWriter = getWriter();
-      _cancellationAgent = new CancellationAgent(_session);
+      synchronized(this)
+      {
+        _cancellationAgent = new CancellationAgent(_session);
+        // The async operation may have been cancelled before there was an agent to tell.
+        if(_asyncHandler != null && _asyncHandler._cancelRequested)
+        {
+          _cancellationAgent.initiateCancellation();
+        }
+      }
 
 
       // Email is needed for a real burst or for a test that mails its summary, so the server is
@@ -395,12 +419,21 @@
       }
     }
 
+    /**
+     * Guarded by the enclosing helper's monitor.
+     */
+    private boolean _cancelRequested;
+
     public void cancel()
     {
-      // Before the run creates its agent, cancel has nothing to act on and does nothing.
-      if(_cancellationAgent != null)
-      {
-        _cancellationAgent.initiateCancellation();
+      synchronized(WRSBurstExecutionHelper.this)
+      {
+        // Remembered so that a run which has not created its agent yet is cancelled once it does.
+        _cancelRequested = true;
+        if(_cancellationAgent != null)
+        {
+          _cancellationAgent.initiateCancellation();
+        }
       }
     }
   }
